The push message service is harder to follow than its job warrants. It prepares a notification at startup that is never shown, buries the handling of a start command under several levels of nesting, and spells out the stored setting names and the save steps again wherever they are needed. Showing a message also takes an icon and a target screen that never vary, mixed in with the tap handling. Please simplify this so each step reads plainly and each stored name lives in one place. Stored data, accepted intents, badge counts and notifications must stay exactly as they are.

The service does three small things in these places: it reacts to start commands, it keeps a sound setting and a message count in preferences, and it turns a pushed message into a status bar notification. None of that is complicated, but the code makes it look so. My aim is purely structural: the same inputs should lead to the same stored values, the same badge and the same notification, with less to read on the way.

The clearest dead weight is in onCreate. It constructs a Notification, sets the ongoing, no-clear and foreground-service flags on it, and then moves on to the notification manager, the UserDao and the preferences. The object is a local variable that nothing ever posts or hands to the system. It is also misleading, because the comments suggest a foreground service that these lines never set up. Dropping it has no visible effect, whereas actually entering the foreground would be a new feature and does not belong here.

In onStartCommand, the useful work sits inside a null check, then a flag check, and for the sound setting a further null check. A null intent has only one outcome, which is to return START_STICKY, so I can deal with it first and let the rest lose a level. The flag is read into a local only to be compared with 1 once, so the comparison can take the value directly.

The two branches keep their meaning. With flag equal to 1, userId, password and token are read, the user id is logged and startMessagePush runs, in that order. With any other value, including the default 0 for a missing extra, the sound setting is considered. I keep the else rather than returning from the first branch, because the two cases are alternatives and read best side by side.

The preference writes repeat one pattern: take an editor into a local, put one value, commit. It happens once for the sound string and once for the message count. A shared helper would need a string form and an int form, which is more code than it saves. The editor's put methods return the editor, so a single chained statement says the same thing in both places without another method.

I deliberately keep commit and do not switch to apply. The preferences are opened with MODE_MULTI_PROCESS, which suggests that another process probably reads the same file, and a synchronous write is the present behaviour. Changing when the value reaches disk would be a behavioural decision hiding inside a cleanup.

The key names are the other repetition. The sound key is typed once for writing and again for reading, and the count key is typed twice within one method. A typo in one of them would compile and silently split the setting in two. Private constants for both keys close that gap, and their values stay "messagesound" and "unicomMsgCountA" so existing saved data keeps working. The intent extra is also called "messagesound", but I leave that as a literal: it is a contract with whoever starts the service, and it only happens to share its spelling with the stored key.

showNotification takes an icon and a target class, yet handlePushMessage always supplies the logo and NoticeDetailWebActivity. The method is private, so those parameters offer flexibility nobody outside can use. It also begins with a block that prepares the intent for a tap before it gets to the notification itself. Moving that block into its own small method, and naming the icon where it is assigned, leaves showNotification concerned with presentation and its signature with just the data that varies. The Javadoc has to follow, since it describes the icon parameter.

Order matters in one spot. handlePushMessage sends the broadcast, counts the message and only then shows the notification, all inside a try that catches Exception and prints the trace. If the message id is "abc", Long.valueOf throws today after the count has gone up, so the badge rises and no notification is prepared. Under the new arrangement the conversion still happens inside the first call that showNotification makes, so the result is identical: the count rises, the exception is caught in the same place, and nothing is posted.

Take a normal case too: a stored count of 4 and a message with id "42". At present the count is read as 4, raised to 5 in a second statement, sent to BadgeStore and written back through the editor local. Afterwards the sum is formed in the declaration, but BadgeStore still gets 5 and the stored value is still 5. The tap intent carries type 2, id 42 as a Long and isMsgPush true, with the same new-task flag and a time-based action, before and after. On the settings side, an intent without a flag but with "messagesound" set to "1" stores "1" either way, and the next notification picks it up and uses the default sound.

Callers should not notice anything. MobileMainActivity points an intent at MsgReceiver, and HomePageActivity filters on the action "evtenia.net.mls.msgpush.MsgReceiver"; the class name, the extras and the broadcast action all stay as they are. The return value stays START_STICKY on every path, including the early one.

Any test here should pin down the behaviour rather than the shape. I would check that a null intent returns START_STICKY and stores nothing, that an intent with neither flag nor sound leaves the stored setting alone, and that a sound value lands under "messagesound". For messages, a starting count of 4 should become 5 in both the badge and the preferences, and a non-numeric id should still raise the count without posting. The tap intent's target and extras deserve an assertion as well, since that block moves as a whole.

@@ -29,6 +29,10 @@
 
 public class MsgReceiver extends Service {
 
+	// 配置文件中的键名
+	private static final String KEY_MESSAGE_SOUND = "messagesound";
+	private static final String KEY_MSG_COUNT = "unicomMsgCountA";
+
 	PacketCollector packetCollector = null;
 	SharedPreferences preferences = null;
 	private Context context;
@@ -46,11 +50,6 @@
 	public void onCreate() {
 		Logger.info("MsgReceiver onCreate");
 		context = this;
-		Notification notification = new Notification();
-		notification.flags = Notification.FLAG_ONGOING_EVENT; // 持续进行中的通知
-		notification.flags |= Notification.FLAG_NO_CLEAR;// 不可被清除
-
-		notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;// 前台服务通知
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		messageHelper = new UserDao(context);
 		preferences = getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
@@ -66,24 +65,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info("MsgReceiver onStartCommand");
 
-		if (intent != null) {
-			int flag = intent.getIntExtra("flag", 0);
-			if (flag == 1) {
-				userId = intent.getLongExtra("userId", 0);
-				password = intent.getStringExtra("password");
-				token = intent.getStringExtra("token");
-				Logger.info(" onStartCommand userId:" + userId);
-				startMessagePush();
-			} else {
-				String messageSound = intent.getStringExtra("messagesound");
-				if (messageSound != null) {
-					SharedPreferences.Editor dataEditor = preferences.edit();
-					dataEditor.putString("messagesound", messageSound);
-					dataEditor.commit();
-				}
-
+		if (intent == null) {
+			return START_STICKY;
+		}
+		if (intent.getIntExtra("flag", 0) == 1) {
+			userId = intent.getLongExtra("userId", 0);
+			password = intent.getStringExtra("password");
+			token = intent.getStringExtra("token");
+			Logger.info(" onStartCommand userId:" + userId);
+			startMessagePush();
+		} else {
+			String messageSound = intent.getStringExtra("messagesound");
+			if (messageSound != null) {
+				preferences.edit().putString(KEY_MESSAGE_SOUND, messageSound).commit();
 			}
-
 		}
 		return START_STICKY;
 	}
@@ -135,7 +130,7 @@
 			String content = message.getString("intro");
 			sendBroadcast(new Intent("evtenia.net.mls.msgpush.MsgReceiver"));  // 广播去接消息，用于小助手界面有数据更新
 			countUnicomMessage();// 统计消息数目
-			showNotification(R.drawable.logo, messageId, title, content, NoticeDetailWebActivity.class);
+			showNotification(messageId, title, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,24 +139,17 @@
 	
 	/**
 	 * 通知到通知栏
-	 * @param iconId  图标icon
+	 * @param messageId  消息id
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(int iconId, String messageId, String title, String content, Class<?> target) {
-		Intent notificationIntent = new Intent(this, target);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.putExtra("type", 2);
-		notificationIntent.putExtra("id", Long.valueOf(messageId));
-		notificationIntent.putExtra("isMsgPush", true);
-		notificationIntent.setAction("" + System.currentTimeMillis());
-
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	private void showNotification(String messageId, String title, String content) {
+		PendingIntent contentIntent = createContentIntent(messageId);
 		Notification notification = new Notification();
-		notification.icon = iconId;
+		notification.icon = R.drawable.logo;
 		notification.tickerText = title;
 		// 提示声音
 
-		String messageSound = preferences.getString("messagesound", "");
+		String messageSound = preferences.getString(KEY_MESSAGE_SOUND, "");
 		Logger.info("messagesound--------------------->" + messageSound);
 		if (messageSound.equals("1")) {
 			notification.defaults = Notification.DEFAULT_SOUND;
@@ -178,14 +166,22 @@
 		notificationManager.notify(0, notification);
 	}
 
+	// 点击通知后打开消息详情页
+	private PendingIntent createContentIntent(String messageId) {
+		Intent notificationIntent = new Intent(this, NoticeDetailWebActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.putExtra("type", 2);
+		notificationIntent.putExtra("id", Long.valueOf(messageId));
+		notificationIntent.putExtra("isMsgPush", true);
+		notificationIntent.setAction("" + System.currentTimeMillis());
+		return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	}
+
 	// 统计消息数
 	private void countUnicomMessage() {
-		int msgCount = preferences.getInt("unicomMsgCountA", 0);
-		msgCount = msgCount + 1;
+		int msgCount = preferences.getInt(KEY_MSG_COUNT, 0) + 1;
 		BadgeStore.setCount(getApplicationContext(), msgCount);
-		SharedPreferences.Editor dataEditor = preferences.edit();
-		dataEditor.putInt("unicomMsgCountA", msgCount);
-		dataEditor.commit();
+		preferences.edit().putInt(KEY_MSG_COUNT, msgCount).commit();
 
 		Logger.info("msgCount::" + msgCount);
 
